When the network is down, a request that does not have caching enabled is taken off the send queue and dropped without any answer. A cache-enabled request in the same situation at least gets an error result, but here the caller never learns that its request is gone, so a screen waiting for it can only hang or guess. Let each sender opt in to having its network listener told about such dropped requests, with a result that can be matched to the original request. Senders that do not opt in must behave exactly as they do today, and cache-enabled requests keep their current offline answer.

The gap is in handleRequestWhenNotConnected. Its first condition joins two different cases: no packet at all, and a packet whose mEnableCacheData is false. Both return at once. For the first that is right, because an empty poll has nobody to answer. For the second it means a real request disappears: no result is produced, and the comment there says outright that such packets are not put back in the queue. Only cache-enabled packets go on to get a ResultPacket with mErrorCode -1.

So the cause is that the caching flag, which says whether an old answer may be reused, also decides whether a caller hears about a failure. Those are separate questions. I split the condition: a null packet still returns quietly, and a packet without caching is either reported or dropped depending on a new per-sender setting.

The setting is off by default. Several senders exist in the program, for the set-top box, the gateway and the data centre among others, and at least the set-top box one has its own listener. Listeners that have never received an event for an offline request may show an error dialog or start a retry when one arrives, so turning this on everywhere would alter behaviour nobody chose. A setter beside setCheckTransmitByDCFlagEnable fits how this class is already configured, and each owner can switch it on once its listener is ready.

For delivery there are two candidates. One is to fall through to the code below, which fills a ResultPacket and puts it in mRecvQueue. That queue makes the failure look like something that was received, and whoever reads it probably treats it as a reply. The other is onNetworkFailedInfo, which builds a result with code -1 carrying the session, message and return IDs and the user objects, precisely so that the listener can match it to the request. I take the second, since a request that never left the device is a failure event and not a reply. It also avoids copying the same fields by hand once more.

The event should say what went wrong. For an ordinary packet that is NET_CONNECT_FAILED, as there is no connection to send over. A packet with a non-zero mPackErrNo could not be built in the first place and would not have gone out on a working network either, so it gets NET_SEND_FAILED, which is probably also what it gets while online. Being offline should not disguise that second kind of problem as a connectivity one.

Take a packet with mEnableCacheData false, mPackErrNo 0 and mMsgID "D100", polled while offline. Under the present lines the condition is true and the method returns, leaving no trace. With the setting on, the listener receives NET_CONNECT_FAILED and a result with error code -1 and message ID "D100"; with it off, the method still returns silently. The same packet with mEnableCacheData true passes both checks in either setting and gets its -1 result as before.

Two side effects need care. onNetworkFailedInfo also removes the packet from mWaitQueue, and a packet dropped offline has normally never been placed there, so the removal finds nothing; I say so in its comment. More important, the callback is made straight from the send path, so a listener that answers a failure by sending the request again at once would go round without pause for as long as the network is down. The setter's comment warns about that, because only the listener's owner can prevent it. The comment on mRecvQueue also has to narrow, since offline errors there now belong to cache-enabled packets only.

A test should pin down the default first: offline, caching off, setting untouched, and neither the listener nor mRecvQueue sees anything. With the setting on, it should check for exactly one event per packet, the matching IDs and user objects, and NET_SEND_FAILED when mPackErrNo is 1. An empty poll must produce no event, and a cache-enabled packet must yield its result in mRecvQueue and no listener call from this method.

@@ -52,7 +52,7 @@
     public PackageQueue<NetSendPacket, Object> mWaitQueue = null;
     /**
      * Results for consumers: the receive thread writes replies here, and this class also puts
-     * cached answers and offline error results directly into it.
+     * cached answers and the offline error results of cache-enabled packets directly into it.
      */
     public PackageQueue<ResultPacket, Object> mRecvQueue = null;
 
@@ -96,6 +96,11 @@
      * and the device state also asks for it.
      */
     private boolean mCheckTransmitByDCFlagEnable = false;
+    /**
+     * When true, a packet without caching enabled that is dropped because the network is down is
+     * reported to the listener; when false, it is dropped with no answer.
+     */
+    private boolean mReportOfflineFailureEnable = false;
 
     /**
      * Queues and the HTTP client are created once and kept for the object's life; connections and
@@ -110,6 +115,17 @@
 
     public void setCheckTransmitByDCFlagEnable(boolean enable) {
         mCheckTransmitByDCFlagEnable = enable;
+    }
+
+    /**
+     * 设置网络未连接时，是否将被丢弃的请求(未启用缓存)通知给监听者，默认不通知
+     * <p>
+     * The listener gets NET_CONNECT_FAILED, or NET_SEND_FAILED for a packet that could not be
+     * built. It is called directly from the send path, so it should not resend the request at
+     * once: while the network stays down, that would fail again immediately.
+     */
+    public void setReportOfflineFailureEnable(boolean enable) {
+        mReportOfflineFailureEnable = enable;
     }
 
     public void setEvTcpWaitRecvThread(EvTcpWaitRecvThread thread) {
@@ -265,7 +281,8 @@
     /**
      * Builds an error result with code -1 that carries the packet's session, message and return
      * IDs and user objects, so the listener can match it to the request; it is reported first and
-     * then the packet is removed from mWaitQueue.
+     * then the packet is removed from mWaitQueue. A packet dropped while offline has normally never
+     * been placed there, so for it the removal finds nothing.
      */
     private void onNetworkFailedInfo(NetEvent event, NetSendPacket errPackage) {
         ResultPacket errResultPackage = new ResultPacket();
@@ -757,11 +774,21 @@
      * 处理未连接的请求
      */
     private void handleRequestWhenNotConnected(NetSendPacket sendPacket) {
-        // While offline, only cache-enabled packets, which reach here with no usable cache entry,
-        // get an answer: an error result with code -1 is placed in mRecvQueue as if it had been
-        // received. Other packets and empty polls produce no result and are not put back in the
-        // queue.
-        if (sendPacket == null || !sendPacket.mEnableCacheData) {
+        // While offline, a cache-enabled packet, which reaches here with no usable cache entry,
+        // gets an error result with code -1 placed in mRecvQueue as if it had been received. Any
+        // other packet is reported to the listener when mReportOfflineFailureEnable is set and is
+        // otherwise dropped with no result. Empty polls produce nothing, and no packet is put back
+        // in the queue.
+        if (sendPacket == null) {
+            return;
+        }
+        if (!sendPacket.mEnableCacheData) {
+            if (mReportOfflineFailureEnable) {
+                // 生成Packet失败的包按发送失败通知，其余按连接失败通知
+                NetEvent event = sendPacket.mPackErrNo != 0
+                        ? NetEvent.NET_SEND_FAILED : NetEvent.NET_CONNECT_FAILED;
+                this.onNetworkFailedInfo(event, sendPacket);
+            }
             return;
         }
         // 如果启用缓存,直接返回错误
